On the sign-in screen the only way to submit is tapping the login button. After typing the password, the keyboard's action key never signs in. The account field's action key is not set up to hand off to the password field either. The keyboard also stays open over the form once login starts.

Tapping login again while a request is running sends another login. This matters most during the profile lookup, which runs with the loading dialog already gone.

Wanted:
- Next on the account field moves to the password.
- Done or Enter on the password signs in, under the same rule as the button.
- The keyboard closes when login starts.
- Repeated submissions are ignored until the attempt fails.

Today sign-in starts in one place only. onClick routes the bt_login id to login(). Nothing is attached to the editor action of either EditText. Whatever the soft keyboard's action key does on these fields comes from the layout and the platform defaults. At best it probably moves focus or closes the keyboard, but it never reaches login(). A user who has just typed the password has to dismiss the keyboard or reach past it for the button. The screen already works hard around the keyboard: onGlobalLayout scrolls ll_root so the password field stays above it. Submitting straight from the keyboard is the obvious missing piece.

The account field has the same gap one step earlier. Nothing makes its action key hand off to the password field. I want the account field to act as "next" and the password field as "done". To do that I set the IME options in init(), next to where the two text watchers are attached, and give each field its own OnEditorActionListener. These options only take effect for single-line fields. The layout probably declares both fields single-line, given the length caps and the space stripping, but that still has to be checked on a device.

The important rule is when the keyboard may submit. updateLoginButtonBg already defines it: the button is clickable only when neither isUserNameEmpty nor isPWDEmpty is set. The keyboard path should follow exactly that rule rather than invent its own. So a small submitFromKeyboard() checks the same two flags and returns early if either is set. Otherwise it calls login().

I considered a different approach: have the listener call bt_login.performClick() so the button's clickable state does the gating. I decided against it. performClick on a view with setClickable(false) still invokes the listener, so it would not gate anything. Reading the two flags the watchers already maintain is both correct and explicit.

When the password field's action fires with a field still empty, I consume the event and do nothing. The keyboard stays open so the user can finish typing, and nothing is sent. Returning false there would let the platform close the keyboard on "done", which is the opposite of what an incomplete form needs.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with actionId IME_NULL rather than IME_ACTION_DONE. I handle that too, but only on ACTION_DOWN with a repeat count of 0. A held Enter key, or the matching ACTION_UP, then cannot submit a second time. I still return true for the up event so it is not passed on to the default handling. The account field gets the same treatment. Its "next" action, or a plain Enter, moves focus to et_login_pwd and puts the cursor at the end of any existing text. It does this whether or not the account is filled, because moving focus is harmless.

The keyboard should close as soon as a submission is accepted. If it stayed up, onGlobalLayout would keep ll_root scrolled while the loading dialog shows and the next screen opens. I put a hideSoftKeyboard() helper into login() itself, right after the account is cached, so the button and keyboard paths behave the same. The helper asks the InputMethodManager to hide input for the window of whatever view currently has focus, and does nothing when nothing has focus.

Once the keyboard closes, the existing layout listener sees keypadHeight drop under the 100dp threshold and scrolls ll_root back to 0. No change to onGlobalLayout is needed.

Adding a second way to submit exposes an existing weakness: repeated submissions. The button stays clickable while a request runs. More importantly, the success callback of login() calls LoadingDialog.hideLoadingDialog() before getUser_2() starts. Its own comment says no loading indicator shows while the profile request runs. In that window another tap, or another press of Done on a refocused password field, would call login() again. That sends a second LoginService request and overwrites the token and deadline just stored.

So I add an isLoggingIn field. login() returns immediately while it is set. It is set only after the network check passes and the dialog is created, so the offline toast path never leaves it stuck. It is cleared in the two places where the user stays on this screen: the login onFailure, next to the dialog being hidden, and the getUser_2 onFailure, next to setLoggedIn(false). On profile success the screen finishes, so the flag no longer matters. I update the comment in getUser_2's failure branch, because it currently says only the logged-in flag is cleared.

Here is a worked example with account "13800000000" (11 characters, so the watcher leaves it alone) and password "abc123". Today, pressing the action key on the password field does not call login(); at most the keyboard closes, and the user must tap bt_login. After the change, the Done action reaches submitFromKeyboard(). Both flags are false, so login() runs. The account is cached through AppPrefs.setNumber, the keyboard closes, the dialog appears and isLoggingIn becomes true. If the user presses the button during the profile lookup, login() returns at its first check and no second request goes out.

A second example: the same account with an empty password. Today the button is unclickable and the keyboard action does nothing useful. After the change, Done on the password field is consumed without calling login(), so the keyboard stays up for typing. Next on the account field simply moves the cursor into the password field.

A test should pin down several things. The editor action on the password field reaches login() only when both fields hold text. An Enter ACTION_DOWN submits once, and the matching ACTION_UP or a repeat does not submit again. A second login() call while the first is pending sends no second request. After a login failure or a profile failure, a new attempt goes through again. Without a network the flag never gets set, so the toast shows every time and a later retry with the network back is not blocked.

@@ -21,8 +21,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +198,40 @@
         et_login_user.addTextChangedListener(new PhoneEditChangedListener());
         et_login_pwd.addTextChangedListener(new PWDEditChangedListener());
 
+        // The account field's keyboard action moves on to the password, and the password field's
+        // action submits the form under the same rule as the login button.
+        et_login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    et_login_pwd.requestFocus();
+                    et_login_pwd.setSelection(et_login_pwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A plain Enter key submits once on its first down event; its up event and key
+                // repeats are consumed without submitting again.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Restores the account that login() cached on its last attempt and puts the cursor at its
         // end.
         String number = AppPrefs.getNumber();
@@ -272,7 +309,43 @@
     String user;
     UserModel userModel;
 
+    /**
+     * True from the moment a login request is sent until it or the following profile request
+     * fails; while set, login() ignores further button taps and keyboard submissions.
+     */
+    private boolean isLoggingIn = false;
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs login from the password field's keyboard action only when both fields hold text, the
+     * same condition that makes the login button clickable; otherwise the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (isUserNameEmpty || isPWDEmpty) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Closes the soft keyboard, which lets onGlobalLayout scroll the root layout back to 0.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        if (isLoggingIn) {
+            Log.d(TAG, "Login already in progress");
+            return;
+        }
         user = et_login_user.getText().toString();
         String password = et_login_pwd.getText().toString();
         Log.d("loginservice====", user);
@@ -286,11 +359,16 @@
 
         AppPrefs.setNumber(user);//在登录前先缓存用户输入的账号
 
+        // The keyboard is closed for both the button and the keyboard submission.
+        hideSoftKeyboard();
 
         // Without a network the request is never sent and a toast is shown instead; otherwise the
         // loading dialog stays up until a callback hides it.
         if (NetworkUtils.isNetworkAvailable()) {
             LoadingDialog.createLoadingDialog(this, getString(R.string.logining));
+            // Stays set until a failure callback clears it or the screen finishes after the profile
+            // call, so further taps or keyboard submissions are ignored meanwhile.
+            isLoggingIn = true;
         } else {
             Toast.makeText(this, getString(R.string.neterror_check_appversion_fail), Toast.LENGTH_SHORT).show();
             return;
@@ -349,8 +427,9 @@
                     ToastUtils2.showToast(LoginActivity.this, message);
                 }
                 // The dialog is hidden after the error is shown, on both the ErrorService path and
-                // the fallback toast path.
+                // the fallback toast path, and a new attempt is allowed again.
                 LoadingDialog.hideLoadingDialog();
+                isLoggingIn = false;
             }
         });
     }
@@ -423,9 +502,10 @@
             public void onFailure(String s, Throwable throwable) {
                 LogUtil.saveLog(LoginActivity.class, null, "getUser", "fail because of:" + s);
                 Log.d(TAG, "getuser失败");
-                // Only the logged-in flag is cleared; the token and account id saved by login()
-                // stay in AppPrefs.
+                // Only the logged-in and in-flight flags are cleared; the token and account id saved
+                // by login() stay in AppPrefs. Clearing the in-flight flag lets the user try again.
                 AppPrefs.setLoggedIn(false, LoginActivity.this);
+                isLoggingIn = false;
                 ToastUtils2.showToast(LoginActivity.this, s);
 
             }
